Win counts are only written to disk when the plugin shuts down cleanly, plus whenever the world-reset command runs. If the server crashes or is killed, every win recorded since the last start is probably lost. A long-running server should save scores at regular intervals while it runs. Admins should be able to set how often this happens, or turn it off, in the existing config. The save should happen quietly in the background, stop cleanly on shutdown and not change any existing behaviour, messages or commands.

The plugin class ties the lifecycle together. onEnable builds the score, game and GUI managers, registers listeners and binds commands. onDisable closes the GUI, stops every game and then calls scoreManager.save() as its last step. The save in onDisable is the only place in this class where scores reach disk. Elsewhere in the program, ResetWorldCommand also calls save() after stopping all games. Wins themselves arrive through addWin and addMultiplayerWin, called from the session and multiplayer code. Those calls probably only update the in-memory tally, because otherwise the explicit saves on disable and reset would be pointless.

That leaves a gap. A full session of wins lives only in memory until a clean disable. A crash, an out-of-memory kill or a host that stops the process without the normal shutdown sequence drops all of them. Players notice this as their stats going backwards. Saving on a timer limits that loss to at most one interval.

I want the timer owned by the plugin class rather than by ScoreManager. This class already decides when scores are saved, and it is also the one place with access to the config, the scheduler and a clear start and stop. Making ScoreManager save after every addWin is the other option the code suggests. It would mean a disk write on every single win, and I would be changing a class I am not working in. A periodic repeating task on the main thread, through getServer().getScheduler().runTaskTimer, keeps the save on the same thread as the addWin calls. ScoreManager is probably not written with concurrent access in mind, so an asynchronous timer would risk saving while a win is being recorded. A main-thread save of a small score file is cheap enough at an interval measured in minutes.

The interval comes from a new config key, autosave-minutes, read with getConfig().getInt and a default of 5. I cannot add the key to the shipped default config here, but the in-code default covers servers whose config lacks it, and saveDefaultConfig never overwrites an existing file. A value of zero or less switches the feature off. For example, autosave-minutes at 5 gives 5 × 60 × 20 = 6000 ticks for both the initial delay and the period, so the first save runs five minutes after enable and then every five minutes. With the key at 0, no task is scheduled and one info line says autosave is disabled. Today, under either setting, nothing is saved until disable or a world reset. The multiplication is done in long (60L, 20L), so a large minute value cannot overflow int before it reaches the scheduler.

The task handle is kept in a field so it can be cancelled. startAutosave first calls stopAutosave, which means calling it a second time replaces the schedule instead of stacking two timers. Nothing calls it twice yet, but later config-reload support can rely on that. stopAutosave cancels the task and clears the field, and it is safe to call when no task exists.

In onEnable the schedule starts after the managers, listeners and commands are set up, just before the final "enabled" log line. If onEnable fails earlier, for instance because a getCommand returns null, no timer is left running against a half-built plugin. The autosave callback also checks that scoreManager is not null before saving, which matches the null checks onDisable already uses.

In onDisable, stopAutosave runs first. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly makes it obvious that no timed save can fire between stopAll and the final save. The remaining order stays: GUI cleanup, stopAll, then the final save, which still captures wins produced while games are being stopped. The header comment describes onEnable and onDisable, so it has to mention the autosave as well.

The existing log line text, the command bindings, the getters and prefix() stay exactly as they are, so every caller keeps compiling and behaving the same. The only new outward behaviours are two log lines, one reporting the interval or that autosave is off, and the periodic save itself. The task needs one new import, BukkitTask from the Bukkit scheduler package, which the plugin already depends on.

A test with a mocked server should check several things. With the default config, enabling schedules exactly one repeating task with delay and period 6000. With autosave-minutes at 0 or -1, no task is scheduled. Running the scheduled task calls save() once. Disabling cancels the task before the final save, and that save still happens exactly once afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: onEnable saves the default config, loads the language texts, builds the
- * score, game and GUI managers, registers the game and GUI listeners, and binds the commands.
- * onDisable closes the GUI, stops all games and saves scores, skipping any manager that was never
- * created. The static instance and the getters give other classes access to these shared objects.
+ * score, game and GUI managers, registers the game and GUI listeners, binds the commands and
+ * schedules the periodic score autosave. onDisable cancels the autosave, closes the GUI, stops all
+ * games and saves scores, skipping any manager that was never created. The static instance and
+ * the getters give other classes access to these shared objects.
  */
 package de.talrevia;
 
@@ -16,6 +17,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TalreVia extends JavaPlugin {
 
@@ -24,6 +26,7 @@
     private ScoreManager scoreManager;
     private GuiManager guiManager;
     private ResetWorldCommand resetWorldCommand;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -57,15 +60,48 @@
         resetWorldCommand = new ResetWorldCommand(this);
         getCommand("fodresetworld").setExecutor(resetWorldCommand);
 
+        // Started last, so no timer is left behind if anything above fails.
+        startAutosave();
+
         getLogger().info("TalreVia v" + getDescription().getVersion() + " enabled! Lang: " + Lang.getCurrent());
     }
 
     @Override
     public void onDisable() {
         // The null checks cover an onEnable that stopped before the managers were created; scores
-        // are saved last, after all games have stopped.
+        // are saved last, after all games have stopped. The autosave is cancelled first so no timed
+        // save can run in between.
+        stopAutosave();
         if (guiManager  != null) guiManager.cleanup();
         if (gameManager != null) gameManager.stopAll();
+        if (scoreManager != null) scoreManager.save();
+    }
+
+    /**
+     * Schedules the periodic score save on the main thread. The interval comes from
+     * "autosave-minutes"; zero or a negative value turns it off. Any earlier task is cancelled
+     * first, so calling this again replaces the schedule instead of adding a second one.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int minutes = getConfig().getInt("autosave-minutes", 5);
+        if (minutes <= 0) {
+            getLogger().info("Score autosave disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, ticks, ticks);
+        getLogger().info("Score autosave every " + minutes + " min.");
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosave() {
         if (scoreManager != null) scoreManager.save();
     }
 
